Element discovery in preInit gives up at the first tagged class that cannot be loaded or built. Every class the scan has not reached yet is silently left out, while the elements found so far are still sorted and initialised, so the mod starts with an arbitrary subset of its items and models. Depending on discovery order, one faulty element can make unrelated items vanish. Each tagged class should be handled on its own: a failure should cost only that class, the rest should still be built, and the classes that failed should be reported and kept available for checking.

Today preInit wraps the whole loop over the ASM data in a single try block. Inside it, each tagged class is loaded with Class.forName, checked to be a direct subclass of ModElement, and built through getConstructor(this.getClass()).newInstance(this). The one catch (Exception e) sits outside the loop, so the first exception from any of those three steps ends the loop. The comment above the catch even admits it: the scan stops, yet the partial list is still sorted and initialised.

The cause is simply where the exception boundary sits. Loading, checking and constructing are independent per class, but the error handling treats the scan as one unit. What is left out then depends on the order in which the ASM table yields classes, which nothing in this code controls. A missing constructor in one element can remove items whose own code is fine.

I want the boundary per class. I pull the work for one class into a private helper, buildElement, which takes the class name and returns the built element or null. The loop in preInit just calls it and adds non-null results, so a failure can no longer escape the loop. After the loop the list is sorted and initElements runs exactly as before; that part does not move.

Silently swallowing per-class failures would be worse than today, because a caller could not tell that anything went wrong. So the helper records each failure as a short text naming the class and the reason in a new public list, failedElements, next to elements and items. After the scan, if the list is not empty, preInit prints one summary line to System.err with the count and the names. This matches the file's existing habit of reporting through printStackTrace, which also goes to standard error, and adds no logging library. Keeping the list as a public field lets the main mod class check it later if it wants to refuse to start, without my choosing that policy here.

I considered letting the first failure propagate instead, so that a broken element crashes loading loudly. That would change today's non-fatal behaviour, and the current code deliberately continues with what it has. Continuing with more elements rather than fewer keeps the intent and removes the order dependence.

Inside the helper I separate the failure kinds so the recorded reason is useful. ClassNotFoundException from Class.forName is recorded as class not found, with its stack trace printed. NoSuchMethodException means the class lacks a public constructor taking exactly this object's class; a stack trace adds nothing there, so I record the expected parameter type by name instead. InvocationTargetException means the element's own constructor threw; I print and record its cause, since the wrapper's trace only points at reflection. Everything else reflective, plus SecurityException, which getConstructor may throw and which the old catch (Exception) also covered, falls into a last branch that prints the trace and records the exception text. That last branch needs no new import because ReflectiveOperationException is in java.lang, but InvocationTargetException needs an import from java.lang.reflect.

Classes that carry the tag but do not extend ModElement directly are still skipped without counting as failures. The old comment says only direct subclasses are built, and changing that would build classes that may never have been meant to be built. I keep the superclass test exactly as it is and move the comment about constructors next to the getConstructor call. The comment above the old catch no longer holds once the catch is gone, and the header comment has to say that a class which cannot be built is recorded and the scan goes on.

An example: say three tagged classes arrive in the order ItemGoldcoin, ItemJudge, ItemMedic, and ItemJudge's constructor throws. Under the present lines the InvocationTargetException leaves the loop after ItemGoldcoin, so elements holds only that one; ItemMedic is never loaded, its initElements never runs and its item supplier is never queued. Under the new lines elements holds ItemGoldcoin and ItemMedic, sorted by sortid, and failedElements holds a single entry starting with the ItemJudge class name and "(constructor threw", followed by the cause. A second example: if every class builds, failedElements stays empty, no summary line is printed, and the resulting elements list equals today's.

A few edge cases. Errors such as NoClassDefFoundError are not Exceptions, so the old catch never caught them and they propagated out of preInit; the new branches do not catch them either, so that behaviour stays. An exception thrown from an element's initElements was outside the old try block and still propagates, which I leave alone because it happens after discovery and is not about building. If preInit were called twice, failures would be recorded twice, just as elements would be added twice today; I do not add a guard for that.

The callers keep working unchanged: the main mod creates the object, calls preInit, then reads getElements for preInit, init and serverLoad, and none of those signatures change. The new field is additive.

A test should supply ASM data for three tagged classes where the middle one's constructor throws, and assert that both other elements are built, that sortid order holds in elements, and that failedElements has one entry naming the failing class. A second case should use a tagged class without the right constructor and check the recorded reason names the expected parameter type. A third should use a tagged class with a different superclass and check that it is neither built nor recorded as a failure.

@@ -1,7 +1,9 @@
 /*
  * Collects the mod's elements and items: preInit finds each class carrying the Tag annotation
  * whose direct superclass is ModElement, builds it with this object, sorts by sortid, and lets
- * each element queue item suppliers in initElements. Those suppliers are called only when the item
+ * each element queue item suppliers in initElements. A tagged class that cannot be loaded or built
+ * is recorded in failedElements and reported, and the scan carries on with the remaining classes,
+ * so one faulty element never hides the others. Item suppliers are called only when the item
  * registry event arrives, and model registration is handed to every element, so preInit must run
  * before either event.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,24 +31,49 @@
 public class ElementsRoleplayModMod {
 	public final List<ModElement> elements = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
+	// One entry per tagged class that could not be built in preInit: the class name and the reason.
+	public final List<String> failedElements = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
-				// Only direct subclasses are built, and each needs a constructor taking exactly
-				// this object's class.
-				if (clazz.getSuperclass() == ElementsRoleplayModMod.ModElement.class)
-					elements.add((ElementsRoleplayModMod.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
-			}
-		} catch (Exception e) {
-			// A failure stops the scan, yet the elements built so far are still sorted and
-			// initialised below.
-			e.printStackTrace();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			// Each class is handled on its own, so one that cannot be built does not keep the
+			// classes after it from being discovered.
+			ElementsRoleplayModMod.ModElement element = buildElement(asmData.getClassName());
+			if (element != null)
+				elements.add(element);
 		}
+		if (!failedElements.isEmpty())
+			System.err.println(failedElements.size() + " mod element(s) could not be built: " + String.join(", ", failedElements));
 		// Ascending sortid; equal ids keep discovery order, since this sort is stable.
 		Collections.sort(elements);
 		elements.forEach(ElementsRoleplayModMod.ModElement::initElements);
+	}
+
+	private ElementsRoleplayModMod.ModElement buildElement(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			failedElements.add(className + " (class not found)");
+			return null;
+		}
+		// Only direct subclasses are built; other tagged classes are skipped, not counted as failures.
+		if (clazz.getSuperclass() != ElementsRoleplayModMod.ModElement.class)
+			return null;
+		try {
+			// Each element needs a public constructor taking exactly this object's class.
+			return (ElementsRoleplayModMod.ModElement) clazz.getConstructor(this.getClass()).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			failedElements.add(className + " (no public constructor taking " + this.getClass().getName() + ")");
+		} catch (InvocationTargetException e) {
+			e.getCause().printStackTrace();
+			failedElements.add(className + " (constructor threw " + e.getCause() + ")");
+		} catch (ReflectiveOperationException | SecurityException e) {
+			e.printStackTrace();
+			failedElements.add(className + " (" + e + ")");
+		}
+		return null;
 	}
 
 	@SubscribeEvent
